The URL binders recognise a fixed set of variable names for the group search and a fixed set of types for the default bindings, but only the first set exists as constants. The default type names ("uriid", "docid", "path" and the rest) are string literals buried inside the factory method. Code that writes or checks layout URL patterns cannot learn which names and types are supported without copying those strings. Make both sets public, readable and unmodifiable, with a simple way to ask whether a name or type is supported. The binders themselves must keep binding exactly what they bind today.

The class builds two kinds of binders. newGroupSearch binds three variables by name: ctype, gname and pathinfo. Their names are already public constants, COMPOSITE_TYPE_VARIABLE, GROUP_NAME_VARIABLE and PATH_INFO_VARIABLE. newDefault binds seven resolvers by type, and the type names are written inline as literals: "uriid", "docid", "path", "fullpath", "filterpath", "guriid" and "publisherpath". A URL pattern can only use variables and types that one of these binders handles. Right now the only full record of what is supported is the body of the two factory methods.

This asymmetry is the real gap. Code that wants to reject a pattern declaring a type nobody binds, such as a misspelt "fulpath", has no constant to compare against. It would have to repeat the literals, and they would drift as soon as a type is added here. Nothing can ask whether a name is bound at all either. The pieces exist as constants for the group search, but not as a collection.

I want three things. First, a public constant for each default type name, in the same style as the existing variable-name constants. Second, one unmodifiable list per binder naming exactly what it binds. Third, two static predicates that test a name against those lists. The factory methods then use the constants, so the strings handed to bindType and bindName come from the same place as the published lists.

I considered asking a binder what it has bound, which would keep the lists from ever drifting. VariableBinder probably has no public accessor for its bindings. Even if it does, building a default binder needs a Database, a Transaction, a request and a group just to find out which type names exist, and those are not at hand when a pattern is being checked. A static list avoids all of that. I also considered an enum for the types, but bindType takes a String, and every other name in this class is a String constant. An enum would add conversion at each call for no gain.

The lists are public statics shared by every caller, so they must not be changeable from outside. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then quietly change what the predicates answer. That needs three java.util imports. They go in their own group before the javax import, matching the grouped import layout already in use.

For the type constants I keep the value of each one identical to the literal it replaces. URIID_TYPE is "uriid", DOCID_TYPE is "docid", PATH_TYPE is "path", FULLPATH_TYPE is "fullpath", FILTERPATH_TYPE is "filterpath", GROUP_URIID_TYPE is "guriid" and PUBLISHER_PATH_TYPE is "publisherpath". These strings are what URL patterns already declare, so changing any of them would break existing layouts. The constant names follow the string each one holds. The resolvers stay exactly as they are: same classes, same arguments, the same false and true flags for the two path bindings, and GroupURIResolver still without the group name or transaction. The existing comments above those lines stay true. Only the comment introducing the block gains a pointer to DEFAULT_TYPES.

The order inside DEFAULT_TYPES matches the order of the bindType calls, and GROUP_SEARCH_VARIABLES lists ctype, gname and pathinfo in the order newGroupSearch binds them. Order does not affect the predicates. It only makes the lists easy to compare with the factory bodies when someone adds a binding. The comment in newGroupSearch and the javadoc of newDefault now say that the lists are the authoritative statement. The class javadoc gets a sentence explaining why the names are published.

For example, if a checker wants to know whether "fullpath" is a usable type, today it has nothing in this class to call. Afterwards isDefaultType("fullpath") returns true because the string is in DEFAULT_TYPES, and isDefaultType("fulpath") returns false. For the group search, isGroupSearchVariable("gname") returns true and isGroupSearchVariable("docid") returns false. The two binders answer different questions, by name and by type, so "docid" belongs only to the second list. A null argument returns false from both predicates, because contains on a list built from non-null strings finds no match. That seems better than throwing, since a pattern parser may pass through an absent type.

Matching is exact and case-sensitive, so "DocID" is not a default type. I believe the binders themselves match names exactly too, and the predicates should never say yes to something a binder would not resolve. That should still be checked against VariableBinder, but nothing in this class folds case, so exact matching is the consistent choice.

Callers see no change in behaviour. The URL analysers still call newGroupSearch(db), and LayoutManager still calls newDefault(db, tr, req, group). Both get binders with the same bindings as before. The private constructor, the existing public constants and NO_GROUP_NAME are untouched. Everything new is additive and static, so no caller has to be rebuilt in a different way.

A test should pin down four things. Each list holds exactly the names its factory binds: three for the group search, seven for the default. Both lists reject add and set with UnsupportedOperationException. Each type constant still carries its old literal value, since URL patterns depend on those strings. The predicates answer true for every listed entry, and false for null, for a differently cased name and for a name from the other list.

The remaining risk is drift. Someone might add an eighth bindType call and forget DEFAULT_TYPES. Keeping the list next to the constants, and pointing to it from the comment directly above the bindType calls, is the guard I can place in this class. The size assertion in the test catches the rest.

@@ -12,6 +12,10 @@
 import com.obvavik.layout.resolver.PublisherPathResolver;
 import com.obvavik.layout.resolver.URIIDResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.obvavik.furi.VariableBinder;
@@ -20,6 +24,9 @@
 
 /**
  * Binders for the URI parameter values.
+ *
+ * <p>The names of the variables and types that the factory methods bind are published as constants
+ * so that URL patterns can be checked against them before they are analysed.
  *
  */
 public final class URLVariableBindings extends VariableBinder {
@@ -45,6 +52,41 @@
   public static final String PATH_INFO_VARIABLE = "pathinfo";
 
   /**
+   * Type name for the URI ID of a document.
+   */
+  public static final String URIID_TYPE = "uriid";
+
+  /**
+   * Type name for the ID of a document.
+   */
+  public static final String DOCID_TYPE = "docid";
+
+  /**
+   * Type name for the path of a document.
+   */
+  public static final String PATH_TYPE = "path";
+
+  /**
+   * Type name for the full path of a document.
+   */
+  public static final String FULLPATH_TYPE = "fullpath";
+
+  /**
+   * Type name for the filter path of documents.
+   */
+  public static final String FILTERPATH_TYPE = "filterpath";
+
+  /**
+   * Type name for the URI ID of a group.
+   */
+  public static final String GROUP_URIID_TYPE = "guriid";
+
+  /**
+   * Type name for the publisher path.
+   */
+  public static final String PUBLISHER_PATH_TYPE = "publisherpath";
+
+  /**
    * The VariableResolver for the composite type.
    */
   private static final VariableResolver COMPOSITE_TYPE_RESOLVER = new VariableResolverList("page", "fullpage", "block", "dialog");
@@ -53,6 +95,18 @@
    * The VariableResolver for the path info.
    */
   private static final VariableResolver PATH_INFO_RESOLVER = new ComponentPathResolver();
+
+  /**
+   * The names of the variables bound by the group search binder, in binding order (unmodifiable).
+   */
+  public static final List<String> GROUP_SEARCH_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+      COMPOSITE_TYPE_VARIABLE, GROUP_NAME_VARIABLE, PATH_INFO_VARIABLE));
+
+  /**
+   * The names of the types bound by the default binder, in binding order (unmodifiable).
+   */
+  public static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      URIID_TYPE, DOCID_TYPE, PATH_TYPE, FULLPATH_TYPE, FILTERPATH_TYPE, GROUP_URIID_TYPE, PUBLISHER_PATH_TYPE));
 
   /**
    * Instances come only from the factory methods below, each of which binds its own resolvers.
@@ -69,8 +123,8 @@
   public static URLVariableBindings newGroupSearch(Database db) {
     // Create a binder
     URLVariableBindings binder = new URLVariableBindings();
-    // Variables here are bound by name; ctype is resolved against the fixed list page, fullpage,
-    // block and dialog.
+    // Variables here are bound by name, exactly those listed in GROUP_SEARCH_VARIABLES; ctype is
+    // resolved against the fixed list page, fullpage, block and dialog.
     binder.bindName(COMPOSITE_TYPE_VARIABLE, COMPOSITE_TYPE_RESOLVER);
     // A new resolver is built per call because it holds the given database; the ctype and pathinfo
     // resolvers are static and shared.
@@ -81,6 +135,7 @@
 
   /**
    * Creates a new variable binder with a group for the specified request.
+   * The types it binds are exactly those listed in {@link #DEFAULT_TYPES}.
    *
    * @param db    The database to run the query against.
    * @param tr    The transaction.
@@ -95,17 +150,37 @@
     // A null group passes a null group name to every resolver below.
     String groupName = group != null? group.getName() : null;
     // These are bound by type rather than by name, so they apply to any variable declared with
-    // that type.
-    binder.bindType("uriid",        new URIIDResolver(db, req, groupName));
-    binder.bindType("docid",        new DocIDResolver(db, req, groupName));
+    // that type; the types are exactly those listed in DEFAULT_TYPES.
+    binder.bindType(URIID_TYPE,          new URIIDResolver(db, req, groupName));
+    binder.bindType(DOCID_TYPE,          new DocIDResolver(db, req, groupName));
     // The boolean is the only difference between the "path" and "fullpath" bindings.
-    binder.bindType("path",         new DocPathResolver(db, tr, req, groupName, false));
-    binder.bindType("fullpath",     new DocPathResolver(db, tr, req, groupName, true));
-    binder.bindType("filterpath",   new DocFilterResolver(db, tr, req, groupName));
+    binder.bindType(PATH_TYPE,           new DocPathResolver(db, tr, req, groupName, false));
+    binder.bindType(FULLPATH_TYPE,       new DocPathResolver(db, tr, req, groupName, true));
+    binder.bindType(FILTERPATH_TYPE,     new DocFilterResolver(db, tr, req, groupName));
     // This one takes neither the group name nor the transaction.
-    binder.bindType("guriid",       new GroupURIResolver(db, req));
-    binder.bindType("publisherpath", new PublisherPathResolver(db, req, groupName));
+    binder.bindType(GROUP_URIID_TYPE,    new GroupURIResolver(db, req));
+    binder.bindType(PUBLISHER_PATH_TYPE, new PublisherPathResolver(db, req, groupName));
     return binder;
   }
 
+  /**
+   * Indicates whether the specified variable name is bound by the group search binder.
+   *
+   * @param name The name of the variable (matched exactly).
+   * @return <code>true</code> if the group search binds that name; <code>false</code> otherwise.
+   */
+  public static boolean isGroupSearchVariable(String name) {
+    return GROUP_SEARCH_VARIABLES.contains(name);
+  }
+
+  /**
+   * Indicates whether the specified type name is bound by the default binder.
+   *
+   * @param type The name of the type (matched exactly).
+   * @return <code>true</code> if the default binder binds that type; <code>false</code> otherwise.
+   */
+  public static boolean isDefaultType(String type) {
+    return DEFAULT_TYPES.contains(type);
+  }
+
 }
